In the profession dialog, the top-level choice cannot be changed once it is tapped. Someone who picks the wrong category has to close the dialog and start again. Tapping the chosen category name in the first header should bring back the top-level list, with both earlier picks discarded, so that a second-level profession is never saved under a category it does not belong to.

The dialog uses one adapter for both levels, and `mIsFirst` decides how a tap on an item is read. It starts as true, the first tap turns it to false, and nothing sets it back. From then on every item tap counts as a second-level pick, and the adapter holds only the children of the first choice. A wrong first tap is therefore final for the lifetime of the dialog. The first header is display only: `mTvSubtitle1` gets its text and color, but no click handler.

That header is the natural way back, because after the first pick it shows the name the user wants to change. I attach the listener to `mTvSubtitle1` itself, since it is a view this code already uses, and I make it act only while `mIsFirst` is false. Before any pick, the top-level list is already on screen, so a tap there should do nothing. A separate back button would need a layout change, and a second adapter would work against the single-adapter design. `builder.list` still holds the top-level items, so passing it to `setNewData` is enough to restore them.

The part that needs care is the stored picks. Sure sends the request only when both ids are set, so stale ids would be dangerous. Suppose the user picks a category with id "5" and then a profession with id "12", goes back, and picks category "7". If "12" were still stored, Sure would accept the pair "7" and "12", although "12" belongs to "5". I therefore clear both ids and both names when the user goes back, which also agrees with the header showing the prompt again. With the present code, tapping the header after picking "5" and "12" changes nothing, and Sure still saves that pair. With the new code the same tap leaves both ids empty, and Sure has nothing to send until both levels are picked again.

The first header has to look exactly as it does when the dialog opens, so the three statements that set its prompt, color and indicator move into a local function used by both paths. The second header is hidden with `INVISIBLE` rather than `GONE`. That keeps its space reserved, so the list should not shift when the user goes back. The comments saying that the flag never returns to true, and that all later taps are second-level picks, also have to be corrected.

A test should pick a category and a profession, tap the first subtitle, and check that the top-level list is back, the prompt is shown and the second header is hidden. It should then pick another category and confirm that Sure sends nothing until a new profession is chosen. One more case is a tap on the subtitle before any pick, which must leave the dialog as it was. `PersonalInfoActivity` implements `OnProfessionSelectListener` and creates the dialog through `Builder`, and neither of those changes.

@@ -2,7 +2,8 @@
  * Runs a two-level Profession picker in a bottom dialog and saves both chosen ids to the server.
  * One adapter and one RecyclerView are used for both levels. The first tap records the top-level
  * item and swaps the adapter data to that item's children. Later taps record the second-level
- * item. Two header rows, each with a subtitle and an indicator, show which level is being chosen.
+ * item, until a tap on the first header's subtitle goes back to the top level. Two header rows,
+ * each with a subtitle and an indicator, show which level is being chosen.
  * Sure sends the request only when both ids are set, and on success it passes "first-second" to
  * the hosting activity.
  */
@@ -30,8 +31,8 @@
 class PersonalInfoProfessionDialog : BaseDialog() {
 
     /**
-     * True until the first tap; it is never set back to true, so every later tap is handled as a
-     * second-level pick.
+     * True while the top-level list is shown. A first-level pick sets it to false, so later item
+     * taps are handled as second-level picks; a tap on the first subtitle sets it back to true.
      */
     private var mIsFirst = true
     /**
@@ -57,9 +58,27 @@
         mRecyclerView.adapter = adapter
         // Starting state: the first header shows the prompt in the select color with its indicator
         // visible; the second header is only made visible after a first-level pick.
-        mTvSubtitle1.text = "请选择"
-        mTvSubtitle1.setTextColor(Utils.getColor(R.color.dialog_personal_info_profession_select_text_color))
-        mIndicator1.visibility = View.VISIBLE
+        fun showFirstPrompt() {
+            mTvSubtitle1.text = "请选择"
+            mTvSubtitle1.setTextColor(Utils.getColor(R.color.dialog_personal_info_profession_select_text_color))
+            mIndicator1.visibility = View.VISIBLE
+        }
+        showFirstPrompt()
+        // Tapping the first subtitle after a first-level pick goes back to the top-level list.
+        // Both picks are dropped, so that a second id is never sent with a first id it does not
+        // belong to.
+        mTvSubtitle1.setOnClickListener {
+            if (!mIsFirst) {
+                showFirstPrompt()
+                mRlSubtitle2.visibility = View.INVISIBLE
+                mFirstId = ""
+                mSecondId = ""
+                mFirstProfession = ""
+                mSecondProfession = ""
+                adapter.setNewData(builder.list)
+                mIsFirst = true
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val profession = adapter.getItem(position)!!
             // First-level tap: the first header switches to the picked name, and the prompt plus
